The SMS type from the basic settings is read once when the work service starts and handed to the SMS helper. If someone later saves a different SMS type, nothing tells the running code, so it probably keeps using the old type until a restart. Let interested code be told when a save really changes the SMS type, with the previous and the new value. A save that leaves the type alone should stay silent, and a missing settings row should count as type 0, as it does for readers today. Saving itself must keep working as now.

The settings live in one row with id 1, and changeSetting writes that row through addOrUpdateByWhere with a filter on id 1. Once the write returns, the method ends. Anyone who wants to know the current SMS type has to call getSmsType again, and nothing tells them when that would be worthwhile. For a value read on every use this is no trouble, but for one that is read once and handed on, it is.

The SMS type is handed on in just that way. The work service calls getSmsType and passes the result into the init of its SMS helper, while the settings dialogs call changeSetting later from the user interface. The helper probably keeps the type it was given, so a technician who switches the type on a running device would see no effect until the service starts again. Whether init can safely be called a second time still has to be checked before the service is hooked up to this. What this class can supply is a reliable signal.

I could have every caller of changeSetting re-initialise the SMS helper itself. That spreads knowledge of the helper over each dialog, and each new place that saves settings could forget it. Polling getSmsType from the service would mean repeated reads for something that changes very rarely. All the saves I know of go through changeSetting, so that is the natural point to notice the change and announce it through a small listener interface, with one method taking the old type and the new type.

I considered a general callback for any settings save, but it would push the comparison onto every listener. A dialog that saves a different lock time would then wake the SMS code, which would have to remember the last type to know that nothing concerned it. Comparing inside changeSetting keeps that logic in one place. It also lets me compare through getSmsType, which already turns a missing row into 0, so the listener sees the same values that readers see.

Take a stored row with SMS type 1 and a save that carries type 2. Under the present lines the row is written and no other code runs, so whoever received 1 earlier still holds 1. With the new lines changeSetting reads 1 before the write and 2 after it, the values differ, and each listener receives onSmsTypeChanged(1, 2). If the same settings are then saved again, both reads give 2 and nobody is called.

The first save is the case that is easy to get wrong. With no row, getSmsType returns 0. If the first saved settings carry type 0, the row now exists but the effective type is 0 before and after, so there is nothing to report. If they carry type 1, listeners receive 0 and 1. Checking whether a row existed, or comparing against a null row, would either report a change that no reader can observe or need a special branch; going through the getter avoids both.

For the new value I read the row again and do not take the type from the object passed in. What matters to a listener is what the next getSmsType call would return, and that comes from the stored row. If the write did not take effect for some reason, announcing the type in the passed object would be wrong. The price is two extra reads per save, which is acceptable for something a person does from a settings dialog. One thing to check is that the base class does not hand out cached row objects: a dialog that fetches the row, alters it and saves it could otherwise make the first read return the altered type already.

The listener list has to be static. Some callers use getInstance() and others construct a new BascSettingInfoDao, so a list held per object would miss saves made through a different instance. For the same reason the add and remove methods are static. I use CopyOnWriteArrayList because registration may come from a service while a save runs on another thread, and because a listener may remove itself while it is being called. Its addIfAbsent also means that a service registering twice is still called once per change.

Listeners run on the thread that called changeSetting, after the write. The interface comment should say so, since a save from a dialog probably happens on the main thread and slow work belongs elsewhere. An exception from a listener reaches the caller of changeSetting, but the row has been written by then. I do not swallow it, because hiding a failed SMS setup would be worse. With no listener registered, a save does its two reads and otherwise only the write it does today. Two saves at the same moment could each report against an older value; I accept that for a settings screen.

A test should pin down four things: a change from 1 to 2 reports exactly those values once, saving the same type again reports nothing, a first save with type 0 on an empty table reports nothing while type 1 reports 0 and 1, and a listener is reached when the save goes through a separately constructed instance. Removing a listener and then changing the type should leave it uncalled. Since the list is static, each test has to remove what it registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the basic settings as a single row with id 1 in the settings database. Each getter reads
  * that row and returns a fixed default when it is missing, so callers work before any settings
- * have been saved. changeSetting writes through the same id-1 filter.
+ * have been saved. changeSetting writes through the same id-1 filter, then tells the registered
+ * listeners if the SMS type in that row has changed.
  */
 package com.torrozo.tailbox.db.dao;
 
@@ -13,7 +14,25 @@
 import com.draratra.ormlib.QueryWhere;
 import com.draratra.utilslib.data.Obj;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BascSettingInfoDao extends BaseDao<BascSettingInfo> {
+
+    /**
+     * Told when a save changes the SMS type, for code that reads the type once and keeps it.
+     */
+    public interface SmsTypeListener {
+        /**
+         * Runs on the thread that called changeSetting, after the row is written.
+         * A missing row counts as type 0, as in getSmsType.
+         */
+        void onSmsTypeChanged(int oldType, int newType);
+    }
+
+    /**
+     * Static because callers save through getInstance() as well as through their own instances.
+     */
+    private static final CopyOnWriteArrayList<SmsTypeListener> smsTypeListeners = new CopyOnWriteArrayList<>();
 
     static BascSettingInfoDao dao;
 
@@ -39,14 +58,17 @@
 
     /**
      * Adds the row, or updates the one matching id 1, so repeated saves keep to one settings row.
+     * The SMS type is read before and after the write, so listeners hear of what was really stored.
      */
     public void changeSetting(BascSettingInfo info){
+        int oldSmsType = getSmsType();
         addOrUpdateByWhere(info, new QueryWhere() {
             @Override
             public Where where(Where where) throws Exception {
                 return where.eq("id",1);
             }
         });
+        notifySmsTypeChanged(oldSmsType, getSmsType());
     }
 
     /**
@@ -128,10 +150,35 @@
     }
 
     /**
-     * Returns 0 when no settings row exists.
+     * Returns 0 when no settings row exists. Code that keeps the value can follow later saves
+     * with addSmsTypeListener.
      */
     public int getSmsType(){
         BascSettingInfo settingInfo = getSettingInfo();
         return Obj.notNULL(settingInfo) ? settingInfo.getSmsType() : 0;
     }
+
+    /**
+     * Registers for SMS type changes saved through any instance. Adding a listener twice has no
+     * further effect. The listener is held until removeSmsTypeListener is called.
+     */
+    public static void addSmsTypeListener(SmsTypeListener listener){
+        smsTypeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSmsTypeListener(SmsTypeListener listener){
+        smsTypeListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing when the save left the SMS type as it was.
+     */
+    private static void notifySmsTypeChanged(int oldType, int newType){
+        if (oldType == newType) {
+            return;
+        }
+        for (SmsTypeListener listener : smsTypeListeners) {
+            listener.onSmsTypeChanged(oldType, newType);
+        }
+    }
 }
